The merge screen forgets what the user chose whenever it is recreated. Turning the device, or coming back after the system reclaimed the app, runs the screen's setup again: both song slots are emptied and the all-songs list is shown, whichever list was open before. The user then has to find and pick both songs again before merging. The screen should come back with the two songs and their labels still in their slots and the same list shown. A slot whose file no longer exists should come back empty. The open list's tab should be marked as selected.

Today onCreate wires the two slots, the clear, swap, merge and close buttons and the three tab buttons. It also sets songpath1 and songpath2 to the empty string and calls showList(0). That happens on every onCreate, whether the activity is starting fresh or being rebuilt from a saved state. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The class does not override onSaveInstanceState, so nothing of its own reaches that bundle.

The slot labels are TextViews found in the new layout. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels probably come back as the layout defines them, which I expect to be empty. The paths are explicitly reset. The list shown is always index 0. So after a rotation both slots are blank, the merge button's check in MergeClickListener (either path having length 0 or less) refuses to start, and the list the user was browsing is gone.

Take a concrete case. The user opens the cut-songs tab and fills slot one with /storage/emulated/0/Music/a.mp3 labelled "a", then rotates. Today the new instance has songpath1 equal to "", an empty label and the all-songs list visible. After the change the new instance has songpath1 equal to that path, the label reads "a", and the cut-songs list is visible with its tab selected. In a second case the slot holds a merged file that has since been deleted from disk. The slot comes back with an empty path and an empty label instead of pointing at a missing file.

I want the state to go into the instance-state bundle rather than rely on the static fields surviving. The static fields do survive a plain rotation, but the present onCreate wipes them deliberately, and they do not survive process death. The bundle covers both cases. It is also the one place that tells a fresh start apart from a recreation: a null savedInstanceState means fresh, so the empty reset stays for that branch only. I save five things, each under its own key: both label texts as CharSequence, both paths as String, and the index of the shown list.

To know the shown index at save time, showList records it in a new shownList field. showList is the single entry point for both the initial display and every tab click, so the field is always current. onSaveInstanceState writes shownList into the bundle, and onCreate passes the restored index to showList instead of 0, falling back to 0 when the key is absent. showList also clamps any index outside the bounds of LISTS back to 0. That way a bad or stale value can never index past the arrays. While it loops over the lists, it calls setSelected on the matching tab button. On a restore the user can then see which list is open, not only which list is visible. The tab's background drawable probably needs a selected state for this to show, and without one the call changes nothing visible.

Restoring a slot is the same work twice, so a small static helper, restoreSlot, takes the bundle, the label and the two keys, and returns the path to store. It keeps a path only when it is non-empty and the file still exists, and only then puts the saved label back. Otherwise it clears the label and returns "". The existence check matters because the lists hold cut and merged files the user can delete or rename from elsewhere in the app while this screen is in the background. A missing file would otherwise pass the length check and fail deep inside MergeSongsTask. Bundle.getString and getCharSequence with a default cover a missing key and a null value, so an older bundle without these keys degrades to empty slots.

Labels and paths are saved exactly as they stand, without trying to check whether they match. Some popup menus elsewhere set one slot's path and the other slot's label together. Whatever pairing the user had before recreation comes back unchanged, which is what "restore" should mean for this screen. The keys carry a fusion_ prefix so they cannot collide with keys the framework writes for its views into the same bundle.

Things I leave alone on purpose: the Merged folder creation, the ad setup, the listener wiring and all the public statics and accessors. Every caller keeps reading and writing songpath1, songpath2, txt_song1 and txt_song2 as before. The merge task and the progress view are not restored. A running AsyncTask is tied to the old activity, and carrying it across recreation is a separate problem. I also keep the loop bound of 3 that the existing code uses, so the arrays and the loop stay in step as they are now.

Four comments become false and need mending. The header says each onCreate resets the paths. The field comment says values last until the next onCreate resets them. The inline comments say the slots start empty and the all-songs list is shown first. Each now has to say that this holds for a fresh screen, while a recreated one restores the slots and the shown tab.

A test should rotate with both slots filled and a non-default tab open, then check both paths, both labels and the visible list. It should delete one slot's file before recreation and check that only that slot comes back empty. It should start fresh with a stale static path already set and check that both slots are emptied as before. It should hand onCreate a bundle whose tab index is out of range and check that the all-songs list is shown.

@@ -2,7 +2,8 @@
  * Builds the merge screen. It first creates the Merged subfolder of the cut folder, then wires two
  * song slots, the clear, swap, merge and close buttons, and three tab buttons that each show one
  * list and hide the others. The slot labels and paths are static fields shared with the listener
- * and task classes, and each onCreate resets the paths to empty. The running merge task, progress
+ * and task classes. A fresh onCreate resets the paths to empty, while a recreated one restores both
+ * slots and the shown list from the saved state, dropping a slot whose file is gone. The running merge task, progress
  * view and ad view are private and reached through the static accessors, which take this activity.
  */
 package music.search.player.mp3musicplayer.cut.music.fusion;
@@ -35,11 +36,15 @@
 public class fusionmaker extends Activity {
     public static TextView txt_song1, txt_song2;
     /**
-     * The slot paths are static, so values set elsewhere last until the next onCreate resets them.
+     * The slot paths are static, so values set elsewhere last until the next onCreate resets or
+     * restores them.
      */
     public static String songpath1 = "", songpath2 = "", str_temp_name, str_temp_mergedURL;
     private static final int[] TABS = {R.id.tabAll, R.id.tabCut, R.id.tabMerged};
     private static final int[] LISTS = {R.id.allSongs, R.id.cutSongs, R.id.mergedSongs};
+    private static final String KEY_SONG1 = "fusion_song1", KEY_SONG2 = "fusion_song2",
+            KEY_PATH1 = "fusion_path1", KEY_PATH2 = "fusion_path2", KEY_TAB = "fusion_tab";
+    private int shownList;
     private MergeSongsTask mergeTask;
     private View progress;
     private AdView adView;
@@ -53,8 +58,14 @@
         setContentView(R.layout.fusion_activity);
         txt_song1 = (TextView) findViewById(R.id.song1);
         txt_song2 = (TextView) findViewById(R.id.song2);
-        // The slots start empty, as their labels do.
-        songpath1 = songpath2 = "";
+        if (savedInstanceState == null) {
+            // A fresh screen starts with empty slots, as their labels do.
+            songpath1 = songpath2 = "";
+        } else {
+            // A recreated screen gets back the songs it held, as long as their files still exist.
+            songpath1 = restoreSlot(savedInstanceState, txt_song1, KEY_SONG1, KEY_PATH1);
+            songpath2 = restoreSlot(savedInstanceState, txt_song2, KEY_SONG2, KEY_PATH2);
+        }
         progress = findViewById(R.id.progress);
         findViewById(R.id.clear1).setOnClickListener(new ClearSong1Listener(this));
         findViewById(R.id.clear2).setOnClickListener(new ClearSong2Listener(this));
@@ -67,16 +78,36 @@
             final int shown = i;
             findViewById(TABS[i]).setOnClickListener(v -> showList(shown));
         }
-        // The all-songs list is shown first.
-        showList(0);
+        // A fresh screen shows the all-songs list first, a recreated one the list it showed before.
+        showList(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(new AdLoadedListener2(this));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void showList(int shown) {
-        for (int i = 0; i < 3; i++)
+        if (shown < 0 || shown >= LISTS.length)
+            shown = 0;
+        shownList = shown;
+        for (int i = 0; i < 3; i++) {
             findViewById(LISTS[i]).setVisibility(i == shown ? View.VISIBLE : View.GONE);
+            // The tab of the shown list is marked selected, so the open list can be told apart.
+            findViewById(TABS[i]).setSelected(i == shown);
+        }
+    }
+
+    /**
+     * Gives back the saved path of one slot and puts its saved label back, or empties both when
+     * the path is empty or its file is gone (it may have been deleted while the screen was away).
+     */
+    private static String restoreSlot(Bundle state, TextView label, String labelKey, String pathKey) {
+        String path = state.getString(pathKey, "");
+        if (path.length() > 0 && new File(path).exists()) {
+            label.setText(state.getCharSequence(labelKey, ""));
+            return path;
+        }
+        label.setText("");
+        return "";
     }
 
     public static MergeSongsTask getMergeTask(fusionmaker activity) {
@@ -94,4 +125,14 @@
     public static AdView getAdView(fusionmaker activity) {
         return activity.adView;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SONG1, txt_song1.getText());
+        outState.putCharSequence(KEY_SONG2, txt_song2.getText());
+        outState.putString(KEY_PATH1, songpath1);
+        outState.putString(KEY_PATH2, songpath2);
+        outState.putInt(KEY_TAB, shownList);
+    }
 }
